The achievement screen can stay blank or crash the app when the diaries cannot be read. The count of writing days is published only when the diary read succeeds and returns a list. If the repository is missing, or the read returns nothing, no value ever reaches the screen. If the read throws, the failure escapes the view model's coroutine. The screen should always receive the current accumulated days and matching achievement once the attempt finishes, whether or not the read succeeds. Cancelling the view model must still stop the work quietly.

Today `retrieveCurrentAccumulateWritingDaysCount` launches a coroutine in the view model scope. In state 0 it gets the repository. If that is null it returns `Unit.INSTANCE` straight away. Otherwise it suspends on `getAllDiariesWithoutDraftBox`. In state 1 it calls `ResultKt.throwOnFailure(result)`, casts the result to a `List`, and only if that list is non-null does it compute `AchievementState.getAccumulatedDays()` and post the pair to `achievementPair`.

Two things go wrong here. First, there are three quiet exits: a null repository, a null list, and any exception from the read. None of them posts a value. The activity takes `getAchievementPair()` and observes it, so in those cases its observer never fires and the screen keeps its empty state.

Second, an exception from the repository is worse than a blank screen. It can be thrown straight out of the call in state 0, or delivered as a failed result that `throwOnFailure` rethrows in state 1. Either way it leaves `invokeSuspend` uncaught. A coroutine launched in the view model scope with no handler probably sends that to the thread's default handler, which on Android ends the process.

The list is never really used. The count comes from `AchievementState.getAccumulatedDays()`, which takes no arguments, and the list only decides whether anything is posted at all. So publishing the stored count on every path does not change what a successful read shows today. It just stops the failure paths from hiding that value. That is why I am not inventing a zero or an error marker: a fake zero would show a wrong number, and the real stored count is already at hand.

I will move the three publishing lines into one private helper on the view model and call it from every exit. The local class can reach a private member of its enclosing class, so calling it as `AchievementViewModel.this...` stays in the existing style. With one helper, each exit posts exactly the same pair and no branch can compute it differently.

For the failures I wrap the two places where the read can throw: the call in state 0 and the `throwOnFailure` in state 1. I catch `Exception` rather than `Throwable`, so real errors such as out-of-memory still propagate. Cancellation needs care. `java.util.concurrent.CancellationException` is a `RuntimeException` and is what coroutine cancellation throws on the JVM. If I caught it as a plain `Exception`, I would post a value after the scope was cancelled and swallow the cancellation. So each try has a `CancellationException` clause ahead of the general one that rethrows it, and that needs a new import.

Another approach would be to pass a `CoroutineExceptionHandler` into `launch` in place of `EmptyCoroutineContext.INSTANCE`. That would only stop the crash. The observer would still get nothing, and the null-repository and null-list exits would still be silent. Handling it inside the block covers all of these in one place.

Some edge cases. In state 0, `this.label = 1` is set before the call, as resumption requires. If the call throws synchronously, the label stays at 1, but the block returns right away, so that is harmless. A null list now simply falls through to publishing. The `List diaryBookList` local has nothing left to do, so it goes away; the `List` import stays untouched. The comment above the local class says the value is published after reading the diaries, so I will extend it to say it is also published when the read fails. Calling the method several times still launches several coroutines, as it does now.

Examples, assuming the stored state holds 12 days. With a healthy repository that returns a list, the current code posts `Pair(12, getAchievement(12))` and so does the new code. With a repository whose read throws an `IOException`: today nothing is posted and the exception escapes the coroutine. After the change the exception is caught and the same `Pair(12, getAchievement(12))` is posted. With a null repository: today nothing; after the change, that same pair.

A test should pin down three things. `achievementPair` receives exactly one value when the repository is null, when it returns null, and when it throws. That value equals what a successful read would give. Cancelling the view model scope while the read is suspended posts nothing and does not surface as an error. The activity's observer now fires in cases where it did not before, which is the visible change the task asks for.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AchievementViewModel extends BaseViewModel<DiaryDataRepository> {
     private final MutableLiveData<Pair<Integer, AchievementState.Level>> achievementPair = new MutableLiveData<>();
@@ -31,8 +32,14 @@
         return this.achievementPair;
     }
 
+    private void publishAccumulatedDays() {
+        int accumulatedDays = AchievementState.getAccumulatedDays();
+        AchievementState.Level achievementInfo = AchievementState.getAchievement(accumulatedDays);
+        this.achievementPair.postValue(new Pair<>(accumulatedDays, achievementInfo));
+    }
+
     public final void retrieveCurrentAccumulateWritingDaysCount() {
-        // 协程：读取日记（不含草稿箱）后，发布累计写作天数及对应成就
+        // 协程：读取日记（不含草稿箱）后，发布累计写作天数及对应成就；读取失败时同样发布
         final class RetrieveDaysCountBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
 
@@ -48,29 +55,39 @@
                         ResultKt.throwOnFailure(result);
                         DiaryDataRepository repo = AchievementViewModel.this.getMRepo();
                         if (repo == null) {
+                            AchievementViewModel.this.publishAccumulatedDays();
                             return Unit.INSTANCE;
                         }
 
                         this.label = 1;
-                        result = repo.getAllDiariesWithoutDraftBox(this);
+                        try {
+                            result = repo.getAllDiariesWithoutDraftBox(this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            AchievementViewModel.this.publishAccumulatedDays();
+                            return Unit.INSTANCE;
+                        }
                         if (result == suspendedMarker) {
                             return suspendedMarker;
                         }
                         break;
                     case 1:
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            AchievementViewModel.this.publishAccumulatedDays();
+                            return Unit.INSTANCE;
+                        }
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(""));
                 }
 
-                List diaryBookList = (List) result;
-                if (diaryBookList != null) {
-                    int accumulatedDays = AchievementState.getAccumulatedDays();
-                    AchievementState.Level achievementInfo = AchievementState.getAchievement(accumulatedDays);
-                    AchievementViewModel.this.getAchievementPair().postValue(new Pair<>(accumulatedDays, achievementInfo));
-                }
-
+                // 无论是否读到日记列表，都发布当前累计天数及成就
+                AchievementViewModel.this.publishAccumulatedDays();
                 return Unit.INSTANCE;
             }
 
